When the country list is restricted, the names we offer come from the supported countries, but turning a name into a code, or a code into a name, only consults the platform's ISO list. A supported country missing from that list can be picked yet has no code, and its code has no name. A supported country that shares its name with an unsupported one can come back as the unsupported code. Every offered name must resolve to the supported country it stands for, the earliest in the supported list if several share it. Other countries must still resolve, and unrestricted behaviour must not change.

The class answers three questions: which names to offer, which code belongs to a name, and which name belongs to a code. Only the first respects the restriction. getCountryNames reads ArrayIds.supported_countries when AppConfig.isCountryListRestricted() is true and Locale.getISOCountries() otherwise, while getCountryCode and getCountryName always walk Locale.getISOCountries(). The restricted list and the lookup list are therefore two independent sources, and nothing makes the first a subset of the second.

Two failures follow. Take a supported list containing XK on a platform whose ISO list lacks it. getCountryNames builds a Locale for XK and offers its display name, say Kosovo. Today getCountryCode("Kosovo") runs through the ISO codes, never meets XK and finds nothing, and getCountryName("XK") finds nothing either. With the supported codes included in the search, the first gives "XK" and the second gives "Kosovo".

The second failure is quieter because it yields a plausible code. Suppose MF and SX carry the same localized name, only SX is supported, and MF comes earlier in ISO order. The present comment in getCountryCode says outright that the first in ISO order wins, so a user who picks the one offered entry gets MF, a country the restricted list leaves out. Searching the offered codes first gives SX. This matters for registration, which fills its list from getCountryNames and passes the trimmed text to getCountryCode, so a wrong answer there probably ends up as the user's country.

I want one definition of what is offered, so the choice between supported_countries and the ISO list moves into offeredCountryCodes, and getCountryNames iterates over that. A second helper, knownCountryCodes, puts the offered codes first and the full ISO list after them. Both lookups walk that set. Repeating the AppConfig check inside each lookup would also work, but it would leave three copies of a rule that the three methods already do not apply alike.

The tempting shortcut is to search only the offered codes when the list is restricted. I reject it because the present comment states that the full ISO list is searched even then, and callers may depend on it. The profile screen asks getCountryName about a code it already holds, and that code may well belong to a country outside the supported list. Keeping the ISO codes as the tail means DE still gives its name when only SX is supported.

A LinkedHashSet suits this because it keeps insertion order and ignores a repeated code. In the unrestricted case the offered codes are the ISO codes themselves, so adding them again changes neither content nor order, and both lookups see the same sequence as today. When two supported countries share a name, the earlier one in the supported array now wins instead of the earlier one in ISO order. That agrees with getCountryNames, which skips a name it has already collected and so keeps the entry from the earlier code.

Letter case needs no extra work. If the supported array held "de", the set would contain both "de" and "DE", but Locale normalises the region to upper case, so both give "DE" and the second is merely redundant. The comparison in getCountryName stays case-sensitive against that uppercase value. One thing still has to be checked in the resource: an empty entry would make an empty name or code match itself, where today it finds nothing. getCountryNames already drops blank names, so such an entry would be a mistake in the data anyway.

Tests should pin the round trip under restriction: each offered name gives a code from the supported list, and that code gives the same name back. Beyond that I would cover a supported code absent from the ISO list, a name shared by a supported and an unsupported country, two supported countries with one name, and an unsupported ISO code that still resolves. With the restriction off, a shared name should still go to the first code in ISO order, and an unknown name should still give null.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.resources.AppConfig;
 import app.resources.ArrayIds;
@@ -71,19 +73,35 @@
 		return instance;
 	}
 
+	/**
+	 * Codes of the countries that getCountryNames offers: the supported ones when the list is
+	 * restricted, all ISO countries otherwise.
+	 */
+	@NonNull
+	private static String[] offeredCountryCodes() {
+		if (AppConfig.isCountryListRestricted()) {
+			Resources resources = MainApplication.getInstance().getApplicationContext().getResources();
+			return resources.getStringArray(ArrayIds.supported_countries);
+		}
+		return Locale.getISOCountries();
+	}
+
+	/**
+	 * Codes that the lookups search, in order: the offered ones first, then the full ISO list.
+	 * Supported countries may be missing from the ISO list, so neither source is enough alone.
+	 */
+	@NonNull
+	private static Set<String> knownCountryCodes() {
+		Set<String> codes = new LinkedHashSet<>(Arrays.asList(offeredCountryCodes()));
+		codes.addAll(Arrays.asList(Locale.getISOCountries()));
+		return codes;
+	}
+
 	@NonNull
 	public ArrayList<String> getCountryNames() {
 		ArrayList<String> countries = new ArrayList<>();
-		String[] isoCountries;
 
-		if (AppConfig.isCountryListRestricted()) {
-			Resources resources = MainApplication.getInstance().getApplicationContext().getResources();
-			isoCountries = resources.getStringArray(ArrayIds.supported_countries);
-		} else {
-			isoCountries = Locale.getISOCountries();
-		}
-
-		for (String country : isoCountries) {
+		for (String country : offeredCountryCodes()) {
 			Locale loc = new Locale("", country);
 			String localized = localizedCountryName(loc);
 
@@ -99,10 +117,10 @@
 
 	@Nullable
 	public String getCountryCode(@NonNull String name) {
-		// Searches the full ISO list even when getCountryNames is restricted; if two codes share a
-		// name, the first in ISO order wins.
-		String[] isoCountries = Locale.getISOCountries();
-		for (String localeCode : isoCountries) {
+		// Searches the full ISO list even when getCountryNames is restricted, but only after the
+		// offered countries; if two codes share a name, an offered one wins, then the first in
+		// list order.
+		for (String localeCode : knownCountryCodes()) {
 			Locale loc = new Locale("", localeCode);
 			String country = localizedCountryName(loc);
 			if (TextUtils.equals(country, name)) {
@@ -114,8 +132,7 @@
 
 	@Nullable
 	public String getCountryName(@NonNull String countryCode) {
-		String[] isoCountries = Locale.getISOCountries();
-		for (String localeCode : isoCountries) {
+		for (String localeCode : knownCountryCodes()) {
 			Locale loc = new Locale("", localeCode);
 			String code = loc.getCountry();
 			// Comparison is case-sensitive against the uppercase code, so "de" returns null while
